A header row in the options menu shows only its category name. To see how many options in a section are switched on, the partner has to scroll through that section and look at each switch.

Headers should be able to show a count next to the name, such as "Drinks (2/3)". The count covers the options between that header and the next one, and it follows the stored state as statuses change.

The count should be opt-in, through a constructor flag or `setShowEnabledCount`. Screens that do not turn it on keep plain header names.

The adapter puts headers and options in one flat list. Whether a row is a header depends only on whether its item implements StickyHeader. getItemViewType returns 1 for such items and 0 otherwise. onBindViewHolder then shows textViewHeader with the item's name for type 1, and the name-and-switch row for type 0.

A section exists only by position. It is the run of non-header items that follows a header, up to the next header or the end of the list. Nothing in the adapter ever looks at a section as a whole, so a header cannot say anything about its section.

The data for a summary is already held here. Every option row's switch is set from optionsList.get(position).isEnabled(), and changeStatusItem writes the confirmed status back with setEnabled and then calls notifyDataSetChanged. So the stored enabled flags are the authoritative state that the switches show. A count built from them will agree with what the switches show once the presenter confirms a change.

I want the header text to become "name (enabled/total)" when the feature is on, and to stay the plain name when it is off. The count is worked out at bind time. A private helper takes the header's position, reads the name, and walks forward from headerPosition + 1 while the index is below optionsList.size(). It stops at the first item that is an instance of StickyHeader. It counts every item it passes and counts separately those whose isEnabled() is true. The header branch of onBindViewHolder calls this helper in place of the bare getName().

I use the same instanceof StickyHeader test that getItemViewType uses. That way the section boundaries in the count always match the rows that are drawn as headers.

I considered keeping precomputed counts per header, refreshed in changeStatusItem. I decided against it. The list is held by reference, and the activity owns it and can change it without telling the adapter. A cache would then drift from what the switches show. Counting during bind costs one pass over a section per header bind. That is trivial for a menu's option list and cannot go stale.

I also considered a lighter refresh in changeStatusItem, notifying only the changed row and its header. That would change how rows get rebound, and with them their switch listeners. It is not what this feature is about, so notifyDataSetChanged stays. Its full rebind already re-runs the header branch, so the counts update for free after every confirmed status change. I only extend that method's comment to say so.

The option is needed because the header text is the one thing this change makes visible to users. The existing activity builds the adapter with the three-argument constructor. That constructor now delegates to a new four-argument one with showEnabledCount set to false, so that screen renders exactly as before until someone turns the option on.

A setter lets a screen switch the count on or off after construction. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because headers are spread through the list and every header has to be redrawn. A matching getter reports the current setting.

Both new members are public, because the activity is the place that would decide to show counts. The class's existing names, the three-argument constructor, changeStatusItem and getAdapterData are unchanged.

Take this list: Header "Drinks", Cola enabled, Water disabled, Juice enabled, Header "Sauces". Today the headers read "Drinks" and "Sauces" whatever the flags are.

With the option on, the walk from position 0 covers positions 1 to 3, finds total 3 and enabled 2, and stops at position 4. The first header reads "Drinks (2/3)". From position 4 the loop starts at 5, which is not below the size of 5, so total is 0.

An empty section is the edge I decided on deliberately. "(0/0)" is noise, so a header with nothing under it keeps its plain name. That includes a trailing header like "Sauces" here, or two headers that follow each other directly. With the option off, the helper returns the name before any counting, so the output is identical to today's.

Continuing the example, once the presenter confirms a toggle by calling changeStatusItem(2, true), Water's flag becomes true. The full rebind then makes the header read "Drinks (3/3)".

Between the user flipping Water's switch and that confirmation, the header still says 2/3, because setEnabled has not run yet. That is intended. The count reports what is stored, not a request that might fail.

The no-connection branch of OnStatusChange never reaches changeStatusItem, so in that case the count correctly stays unchanged. The switch itself may look flipped while the stored flag is not, which is a separate matter I am not touching here.

For formatting I use String.format with Locale.getDefault() and the pattern "%s (%d/%d)". The numbers then follow the device's locale like the rest of the UI text, and I need no new string resource. The only new import is java.util.Locale, next to the existing java.util.List.

Header items are still read as OptionItem entries from the list, as onBindViewHolder already does with getName(). The helper uses getName() and isEnabled() only on items it already holds as OptionItem, so it calls nothing that is not already called on these objects.

The sticky-header widget works from getAdapterData and probably binds its floating header through this adapter too. If so, the pinned copy shows the same counted text without further work, though that still has to be checked on a device.

A test should pin down the section boundaries. It should check a header followed by mixed enabled and disabled options, a header directly followed by another header, and a header at the end of the list. The first should give the formatted count and the other two the bare name.

The test should also check that the three-argument constructor leaves names untouched. It should check that calling the setter with the current value does not trigger a rebind. And after changeStatusItem on an option, the header bound for that section should show the new enabled count.

I will also bring the file's opening comment and the header-branch comment up to date. They should mention that headers can carry this count, so that neither comment describes the header text as only the item's name.

@@ -3,7 +3,8 @@
  * share one row layout. Each bind hides one half of that layout and fills the other, and option
  * rows get a switch whose listener, built per bind, forwards toggles and the item's ids to the
  * presenter. The list is held by reference, and changeStatusItem changes it in place before
- * redrawing.
+ * redrawing. Header rows can optionally show how many options in their section are enabled,
+ * counted from the stored state each time the header is bound.
  */
 package com.selvelin.partner.adapters;
 
@@ -29,18 +30,27 @@
 import com.selvelin.partner.widgets.stickyheader.StickyHeaderHandler;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OptionsMenuAdapter extends RecyclerView.Adapter<OptionsMenuAdapter.BaseViewHolder> implements StickyHeaderHandler {
 
     private Context context;
     private List<OptionItem> optionsList;
     private IOptions.RequiredPresenterOps presenter;
+    // When true, header rows read "name (enabled/total)" for the options that follow them.
+    private boolean showEnabledCount;
 
     public OptionsMenuAdapter(Context context, IOptions.RequiredPresenterOps presenter,
                               List<OptionItem> optionsList) {
+        this(context, presenter, optionsList, false);
+    }
+
+    public OptionsMenuAdapter(Context context, IOptions.RequiredPresenterOps presenter,
+                              List<OptionItem> optionsList, boolean showEnabledCount) {
         this.context = context;
         this.presenter = presenter;
         this.optionsList = optionsList;
+        this.showEnabledCount = showEnabledCount;
     }
 
     @Override
@@ -71,10 +81,11 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
             // Header rows show only textViewHeader; their switch is neither set nor given a
-            // listener.
+            // listener. The text is the name, followed by the section's enabled count when
+            // showEnabledCount is on.
             holder.textViewHeader.setVisibility(View.VISIBLE);
             holder.linearOption.setVisibility(View.GONE);
-            holder.textViewHeader.setText(optionsList.get(position).getName());
+            holder.textViewHeader.setText(getHeaderText(position));
         } else {
             holder.textViewHeader.setVisibility(View.GONE);
             holder.linearOption.setVisibility(View.VISIBLE);
@@ -104,8 +115,47 @@
     public void changeStatusItem(int position, boolean status){
         optionsList.get(position).setEnabled(status);
         // position must be a valid index into the list; every row is then rebound, which also
-        // attaches new switch listeners.
+        // attaches new switch listeners and recounts the enabled options shown on headers.
         notifyDataSetChanged();
+    }
+
+    public void setShowEnabledCount(boolean showEnabledCount) {
+        if (this.showEnabledCount == showEnabledCount)
+            return;
+
+        this.showEnabledCount = showEnabledCount;
+        // Headers are spread over the whole list, so every row is rebound to redraw them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEnabledCount() {
+        return showEnabledCount;
+    }
+
+    private String getHeaderText(int headerPosition) {
+        String name = optionsList.get(headerPosition).getName();
+        if (!showEnabledCount)
+            return name;
+
+        int total = 0;
+        int enabled = 0;
+        // A section runs from the row after its header up to the next header or the end of
+        // the list, using the same StickyHeader test as getItemViewType.
+        for (int i = headerPosition + 1; i < optionsList.size(); i++) {
+            OptionItem item = optionsList.get(i);
+            if (item instanceof StickyHeader)
+                break;
+
+            total++;
+            if (item.isEnabled())
+                enabled++;
+        }
+
+        // A header with no options under it keeps its plain name instead of showing 0/0.
+        if (total == 0)
+            return name;
+
+        return String.format(Locale.getDefault(), "%s (%d/%d)", name, enabled, total);
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
